Building a PopularLeagueCallback means passing four untyped values plus a bare integer that picks the behaviour, and then casting the result to the function type the receiving API wants. Nothing checks that the values match the integer, so a wrong type or a wrong number compiles and only fails with ClassCastException when the callback runs. We want a way to create a callback for each of the three behaviours where the compiler checks the captured values and the argument type, with no cast at the call site. Existing constructor calls must keep working, though the callback's declared result may become Unit.

PopularLeagueCallback holds four Any? values and an Int called switchCase. When invoke runs, switchCase selects a branch, and that branch casts the captured values to the types it needs. The header comment says it plainly: callers must pair switchCase with captured values and an argument of matching types, or the casts throw ClassCastException. So the contract exists only in prose, and the compiler enforces none of it.

There are really two gaps. The constructor accepts anything for capturedA to capturedD, and the class is declared as (Any) -> Any, although its own KDoc admits that every branch returns Unit. Because of that declared result, an instance is not a subtype of a callback type such as (CasinoCallbacks) -> Unit, and a caller who needs one has to cast. I know of a caller in the program that does this: it passes 0 as the last argument, null as the second and fourth, and casts the whole object to CasinoCallbacks.() -> Unit.

Take PopularLeagueCallback("league", null, 3, null, 0) as a first example. It compiles today, since 3 is a valid Any?. When it runs, branch 0 casts capturedA and capturedB successfully, and then capturedC as String throws ClassCastException because the value is an Int. With forAnalyticsEvent the eventPosition parameter is a String, so passing 3 is a compile error at the place where the mistake is made.

A second example is a wrong number: the same call with "1" as the third value and 1 as switchCase. Today it compiles, enters the leaderboard branch and throws when "league" is cast to (String) -> Unit. A caller of the new functions never writes that number, so the mistake cannot be made there. The pairing of number and values is written once for each behaviour, inside the class that also reads it.

Function values are a subtler case. On the JVM, a cast to a function type checks the number of parameters but not their types, so onGoToProfile and onGoToConnections, which each take one argument, can be swapped in the constructor without either cast failing. In forLeaderboardEffect the former is (String) -> Unit and the latter is (Any?) -> Unit. A handler that only accepts String cannot be passed where Any? is expected, so that swap is rejected at compile time.

For the result type I change the supertype to (Any) -> Unit and let invoke return Unit. Function types are contravariant in their parameter, so (Any) -> Unit is a subtype of (CasinoCallbacks) -> Unit, (LeaderboardPointsEffect) -> Unit and (String) -> Unit. Each companion function can therefore return the instance directly. The alternative is to leave (Any) -> Any alone and put an unchecked cast in every function, which only moves the awkwardness from the callers into this class.

This is also a compatible change for code that uses the class today. Unit is a subtype of Any, so an instance still fits wherever (Any) -> Any is expected, and an explicit cast to CasinoCallbacks.() -> Unit still compiles and succeeds. At most, such a cast may now draw a warning that it is unnecessary. The KDoc about the Any result becomes false, so I replace it with the reason for the Unit result.

I considered splitting the three behaviours into three classes, which would remove the casts inside invoke as well. That would break every constructor call that passes a switchCase, and it is a much larger change than the need justifies. Keeping the public constructor and adding typed entry points beside it lets callers move over one at a time. The header comment then has to say which route is checked by the compiler and which one still relies on the caller.

The numbers 0, 1 and 2 become private constants, so that the when and the companion functions cannot drift apart. The last one needs care, because the option handler sits in the else branch and runs for any value other than 0 and 1. I keep it as else, since turning it into an explicit 2 would change what a direct caller passing, say, 7 gets. CASE_OPTION is simply the value that forOptionSelected uses to reach that branch, and a short comment on the branch says so.

The nullable parameters need to follow the casts exactly. Branch 0 casts capturedB to String? while leagueId and eventPosition are plain String, so eventId is nullable in forAnalyticsEvent and those two are not. I give eventId and screenName no default values, so a caller who wants null has to say it. The new functions expose CasinoCallbacks and LeaderboardPointsEffect in public signatures, which compiles only if both types are public. That is probably so, but it is worth checking.

A test should build one callback through each companion function and assign it to its typed variable without a cast, which pins the subtype relation at compile time. It should then invoke the option callback and check that the handler held by onSelected receives the captured option. A further case should construct the class directly with switchCase 7 and option-handler values, and confirm that it still reaches the same handler. One more should keep a direct construction with 0, cast to CasinoCallbacks.() -> Unit, since that form is in use.

@@ -2,9 +2,10 @@
  * Routes one untyped argument to one of three behaviours picked by switchCase, after casting the
  * four captured values to the types that branch expects. Branch 0 fills a popular-leagues
  * analytics event builder. Branch 1 sends a leaderboard points effect to a navigation callback or
- * shows it as a toast. Any other value runs an option-selection handler. Callers must pair
- * switchCase with captured values and an argument of matching types, or the casts throw
- * ClassCastException when invoke runs.
+ * shows it as a toast. Any other value runs an option-selection handler. The companion functions
+ * build a callback for one branch and let the compiler check the captured values and the argument.
+ * Callers that use the constructor directly must pair switchCase with captured values and an
+ * argument of matching types, or the casts throw ClassCastException when invoke runs.
  */
 package gr.valdelor.sportsbook.homepage.popularleague.ui.model
 
@@ -23,12 +24,13 @@
     val capturedC: Any?,
     val capturedD: Any?,
     val switchCase: Int,
-) : (Any) -> Any {
+) : (Any) -> Unit {
     /**
-     * Every branch returns Unit, so the Any result carries no data.
+     * Taking Any and returning Unit makes an instance usable as a Unit callback of any non-null
+     * argument type, so the companion functions can return it without a cast.
      */
-    override fun invoke(p1: Any): Any = when (switchCase) {
-        0 -> {
+    override fun invoke(p1: Any): Unit = when (switchCase) {
+        CASE_ANALYTICS -> {
             val leagueId = capturedA as String
             val eventId = capturedB as String?
             val eventPosition = capturedC as String
@@ -51,7 +53,7 @@
             Unit
         }
 
-        1 -> {
+        CASE_LEADERBOARD -> {
             val onGoToProfile = capturedA as (String) -> Unit
             val onSeeDetails = capturedB as () -> Unit
             val onGoToConnections = capturedC as (Any?) -> Unit
@@ -77,6 +79,7 @@
             Unit
         }
 
+        // Reached by CASE_OPTION and by every other value a direct caller may pass.
         else -> {
             val option = capturedA as String
             val onDismiss = capturedB as () -> Unit
@@ -96,4 +99,51 @@
             Unit
         }
     }
+
+    companion object {
+        private const val CASE_ANALYTICS = 0
+        private const val CASE_LEADERBOARD = 1
+        private const val CASE_OPTION = 2
+
+        /**
+         * Fills a popular-leagues analytics event builder. A null eventId is recorded as All, and
+         * a null screenName as popular leagues.
+         */
+        fun forAnalyticsEvent(
+            leagueId: String,
+            eventId: String?,
+            eventPosition: String,
+            screenName: String?,
+        ): (CasinoCallbacks) -> Unit =
+            PopularLeagueCallback(leagueId, eventId, eventPosition, screenName, CASE_ANALYTICS)
+
+        /**
+         * Sends a leaderboard points effect to its navigation callback, or shows it as a toast
+         * using the given context.
+         */
+        fun forLeaderboardEffect(
+            onGoToProfile: (String) -> Unit,
+            onSeeDetails: () -> Unit,
+            onGoToConnections: (Any?) -> Unit,
+            context: Context,
+        ): (LeaderboardPointsEffect) -> Unit = PopularLeagueCallback(
+            onGoToProfile,
+            onSeeDetails,
+            onGoToConnections,
+            context,
+            CASE_LEADERBOARD,
+        )
+
+        /**
+         * Runs the handler held by onSelected with the captured option, then onDismiss if
+         * isVisible reads false. The String passed to the callback itself is ignored.
+         */
+        fun forOptionSelected(
+            option: String,
+            onDismiss: () -> Unit,
+            onSelected: MutableState<(String) -> Unit>,
+            isVisible: State<Boolean>,
+        ): (String) -> Unit =
+            PopularLeagueCallback(option, onDismiss, onSelected, isVisible, CASE_OPTION)
+    }
 }
